The calendar puts the same single dot under every day that has entries, so a day with one entry looks exactly like a day with ten. The presenter already delivers an entry count for each day, but the screen ignores it. The number of dots should reflect how busy a day is: one dot for one entry, two for two, and three for three or more. The dots should stay centred and keep inside the day's cell on narrow calendars. Days without entries stay unmarked, and every day marked today must remain marked. Users could then spot busy days without opening each one.

The screen receives a map from pm.dayEntryCountMap and stores it in markedDates, which is declared as Map<LocalDate, Int>. The only reader in the dot code is shouldDecorate, which calls markedDates.containsKey for the day. The Int is therefore carried all the way to the screen and then dropped. The comment on the field even says that the values are not read.

The consequence is easy to see with a small map. Suppose it holds 10 January with 1, 11 January with 2 and 12 January with 7. Under the present lines all three keys are present, so shouldDecorate returns true three times, and each day gets the same DotSpan with radius 8 in the marker colour. The user cannot tell the day with seven entries from the day with one.

The first idea is to read the count inside decorate and choose the span there. That does not work with this interface, because decorate receives only a DayViewFacade and no day. The day is passed only to shouldDecorate, which can answer just yes or no. One decorator can therefore produce only one appearance.

So I use one decorator for each number of dots. Each instance knows its own dotCount, adds a span that draws that many dots, and accepts a day only when the day's number of dots equals dotCount. Because a day has exactly one number of dots, at most one of these decorators accepts it, and spans never pile up on the same day.

I cap the number at three. An uncapped number would need a decorator for every possible count, and a long row would be unreadable in a tile that is only one seventh of the calendar's width. Three is enough to separate a quiet day from a busy one. The cap lives in one constant that both the loop and the lookup use, so the two cannot drift apart.

Stacking several DotSpan objects on one day is another option the present code suggests. DotSpan takes only a radius and a colour, though, and offers no horizontal offset, so two of them would be drawn on top of each other. I need a span of my own that implements LineBackgroundSpan and draws the whole row. DotSpan then has no remaining use here, and its import goes away.

The geometry can be expressed in radii. Neighbouring centres are three radii apart, which leaves a gap of one radius between dots. A row is then 2 radii wide for one dot, 5 for two and 8 for three. With a line from 0 to 140 and radius 8, a single dot sits at 70, two dots sit at 58 and 82, and three sit at 46, 70 and 94. A single dot therefore keeps its radius, its colour and its central position.

Three dots at radius 8 need 64 pixels, and on a low-density display a tile can be narrower than that. In that case the row would spill into the neighbouring day and suggest entries that are not there. I limit the radius to the line width divided by the row width in radii. For a line 48 pixels wide, three dots get radius 6 and centres at 6, 24 and 42, so the row runs exactly from 0 to 48.

The span borrows the Paint that is also used for the day number. If it left the marker colour in that Paint, whatever is drawn afterwards could come out in the wrong colour. The span therefore saves the colour first and restores it after the last dot.

The lookup has to keep the present month conversion. The widget counts months from zero, so month 0 must become month 1 before the ThreeTen date is built and converted to Joda. For the example map, widget day 2024, 0, 12 finds the key for 12 January with value 7, and the lookup returns 3. The decorator for three dots accepts the day, while the decorators for one and two reject it. A day that is missing from the map gives 0, which no decorator has as its dotCount.

A key with value zero needs a decision. Today such a day gets a dot, because only the presence of the key matters. The name dayEntryCountMap suggests that zero is probably never sent, but that still has to be checked in the presenter. I use a lower bound of 1, so no day that is marked today loses its mark. A null day is rejected as before, now by an explicit check instead of a lookup with a null key.

The refresh path needs no new call. The binding replaces markedDates and then calls invalidateDecorators, which makes the decorators run their checks again. If 11 January goes from 2 to 3, the two-dot decorator stops accepting it and the three-dot decorator starts. Only the comments on the field and in the binding need new wording, since the values now matter.

The new decorators are registered where the old one was, still ahead of the decorator that colours the selected day, so the registration order between dots and selection colour is kept. The decorator is an inner class because it reads markedDates and viewContext from the screen, while the span needs neither and can be a plain nested class. InfoModule creates the screen with a constructor that takes no arguments, and that keeps working because the constructor does not change.

A test should pin down the mapping from counts to decorators: missing, 0, 1, 2, 3 and 7 should give no dots, then one, one, two, three and three. It should include a January day, so that a mistake in the month offset shows up. For the span, a recording Canvas can check the centres for a wide line and for one 48 pixels wide, and can confirm that the Paint has its old colour afterwards. It is also worth looking at a selected day with three dots on a device, because the selection background and the dots share the same tile.

@@ -10,7 +10,10 @@
 package app.calendar.entries
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineBackgroundSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
@@ -41,7 +44,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
-import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_calendar_entries.*
@@ -59,8 +61,8 @@
     private val itemSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Keyed by Joda date. The decorator only checks whether a key is present, and the Int values
-     * are not read on this screen.
+     * Entry counts keyed by Joda date. A day whose key is present gets at least one dot, and the
+     * count decides how many dots are drawn, up to MAX_ENTRY_DOTS.
      */
     private var markedDates: Map<LocalDate, Int> = mapOf()
     /**
@@ -128,22 +130,11 @@
         // Tiles are 38dp high, and dynamic height lets the widget shrink to a single row in week
         // mode.
         calendarCalendarView.setTileHeight(dpToPx(38))
-        calendarCalendarView.addDecorator(object : DayViewDecorator {
-
-            override fun decorate(view: DayViewFacade?) {
-                // DotSpan draws a dot with an 8-pixel radius in the marker colour under each day
-                // that has entries.
-                view?.addSpan(
-                    DotSpan(8f, ContextCompat.getColor(viewContext!!, ColorRes.marker))
-                )
-            }
-
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // Builds a ThreeTen date with month + 1 and converts it to Joda to match the map
-                // keys; for example, widget month 0 becomes January, month 1.
-                return markedDates.containsKey(day?.let { org.threeten.bp.LocalDate.of(it.year, it.month + 1, it.day) }?.toJodaLocalDate())
-            }
-        })
+        // decorate is not told which day it is for, so each number of dots needs its own decorator.
+        // At most one of them accepts a given day.
+        for (dotCount in 1..MAX_ENTRY_DOTS) {
+            calendarCalendarView.addDecorator(EntryDotsDecorator(dotCount))
+        }
         calendarCalendarView.addDecorator(object : DayViewDecorator {
 
             private val selectedColor =
@@ -244,8 +235,8 @@
             calendarCalendarView.invalidateDecorators()
         }
         l.a.a.m_2.b(pm.dayEntryCountMap) {
-            // Replaces the whole map, so days missing from the new map lose their dot at the next
-            // decorator pass.
+            // Replaces the whole map, so at the next decorator pass days missing from the new map
+            // lose their dots and days with a new count get the matching number of dots.
             markedDates = it
             calendarCalendarView.invalidateDecorators()
         }
@@ -301,4 +292,73 @@
         // Returns a fixed literal and is not a localized string.
         return "CalendarScreen"
     }
+
+    /**
+     * Number of dots for a day: 0 when the day has no key in markedDates, otherwise its entry count
+     * limited to the range from 1 to MAX_ENTRY_DOTS.
+     */
+    private fun entryDotsFor(day: CalendarDay): Int {
+        // Builds a ThreeTen date with month + 1 and converts it to Joda to match the map keys; for
+        // example, widget month 0 becomes January, month 1.
+        val date = org.threeten.bp.LocalDate.of(day.year, day.month + 1, day.day).toJodaLocalDate()
+        val entryCount = markedDates[date] ?: return 0
+        return entryCount.coerceIn(1, MAX_ENTRY_DOTS)
+    }
+
+    /** Marks the days that get exactly [dotCount] dots. */
+    private inner class EntryDotsDecorator(private val dotCount: Int) : DayViewDecorator {
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(
+                EntryDotsSpan(dotCount, ContextCompat.getColor(viewContext!!, ColorRes.marker))
+            )
+        }
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day != null && entryDotsFor(day) == dotCount
+        }
+    }
+
+    /** Draws a centred row of [dotCount] dots just below the day number. */
+    private class EntryDotsSpan(
+        private val dotCount: Int,
+        private val dotColor: Int
+    ) : LineBackgroundSpan {
+
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            // Neighbouring centres are three radii apart, which leaves a gap of one radius. The
+            // radius shrinks when the full-size row would be wider than the line.
+            val rowWidthInRadii = 2 + 3 * (dotCount - 1)
+            val radius = minOf(ENTRY_DOT_RADIUS, (right - left).toFloat() / rowWidthInRadii)
+            val centreStep = 3 * radius
+            val firstCentre = (left + right) / 2f - centreStep * (dotCount - 1) / 2
+
+            // The paint is shared with the day number, so its colour is restored afterwards.
+            val previousColor = paint.color
+            paint.color = dotColor
+            for (index in 0 until dotCount) {
+                canvas.drawCircle(firstCentre + index * centreStep, bottom + radius, radius, paint)
+            }
+            paint.color = previousColor
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRY_DOTS = 3
+
+        // In pixels.
+        const val ENTRY_DOT_RADIUS = 8f
+    }
 }
